The core client can only answer one question: which network version is the default. Code that needs to present or check the other versions the core service offers has no way to ask for them. It would have to call the core endpoint directly and repeat the token, audience and error-hushing setup. I want this client to also return the full list of network versions from the same endpoint, without the default filter. It should use the same authentication and failure handling. When the call yields nothing, callers should get an empty list rather than null. The existing default lookup must behave exactly as it does today.

Today `getDefaultVersion` does everything inline. It builds the auth header consumer from `tokenProvider.withRetry(AUDIENCE)` and wraps a `restServiceClient.get` call in a `Function<Capture, List<NetworkVersion>>` that hushes UNAUTHORIZED and FORBIDDEN. It runs that through `tryWithCapture`, then reduces the list to its first element. The only URI the class knows is `GET_DEFAULT_URI`, which already targets the network-versions collection with a `default=true` query. So the plain collection is clearly there on the core side, but nothing in the client can reach it.

The need follows directly from that shape. Listing versions means the same GET against the same path, minus the filter. Everything else is identical: header, response type, hushed statuses and capture wrapper. Copying the lambda into a second public method would put two near-identical blocks side by side. If one of them is later changed, for example to hush another status, the other would silently drift.

So I pull the request itself into a private `fetchVersions(URI uri)` helper. It builds the header consumer, defines the capture-wrapped GET against the given URI and returns whatever `tryWithCapture` returns. `getDefaultVersion` becomes a call to that helper with `GET_DEFAULT_URI.expand(coreServiceUrl)`, followed by the same Optional chain it has now. A new public `getVersions()` calls the helper with a new `GET_ALL_URI` template, `{host}/core/v2/network-versions`. `expand` already produces a `java.net.URI` that is passed straight into `restServiceClient.get`, so taking a `URI` parameter keeps the call site shape unchanged. That needs a `java.net.URI` import, plus `java.util.Collections` for the empty fallback.

I considered adding a flag parameter to `getDefaultVersion`, or a boolean on the helper that toggles the query string. Both would blur what the method's name promises, and a flag is worse than two templates that each state their URL plainly. Keeping the two URIs as separate `UriTemplate` constants matches how the existing one is declared and keeps each endpoint readable at a glance.

For the list method, the null case matters. `tryWithCapture` probably returns null when the capture swallows a failure, such as a hushed 401 or 403. The current Optional chain absorbs that for the single-version lookup. For a list, handing null to callers invites NPEs when they iterate, so `getVersions` returns `Collections.emptyList()` instead. An empty list from core passes through as is. Either way callers cannot tell "nothing returned" from "failure", which mirrors how the default lookup treats both as an empty Optional. That seems consistent rather than a gap.

Behaviour of the existing method stays put. Suppose the default query returns [v1, v2]. Today the filter passes, `get(0)` yields v1, and v2 is ignored. With the helper the same list arrives through the same call and the same chain still yields v1. A null result still gives an empty Optional, so `UnassignedNetworkGroupService`, which calls `getDefaultVersion().orElseThrow(...)` and throws IllegalStateException on empty, sees no difference. For the new method, if the unfiltered collection returns [v1, v2, v3], `getVersions()` returns those three in core's order. If the call yields null, it returns an empty list.

Other things need adjusting. The header comment at the top of the file says `getDefaultVersion` builds the header consumer and runs the GET itself, which will no longer be literally true, so I rewrite it to describe both public methods and the shared request. The inline comment about the header coming from `InterServiceTokenProvider` moves with the code into the helper. The comment about null, empty and first-element handling stays beside the Optional chain it describes.

A test should pin down four things. `getDefaultVersion` still requests the `default=true` URI and returns the first element of a multi-element list. `getVersions` requests the unfiltered URI and returns the full list in order. `getVersions` maps a null capture result to an empty, non-null list. Both methods still pass the same audience to `withRetry` and hush 401 and 403.

@@ -1,7 +1,8 @@
 /*
- * Fetches the core service's default network version. getDefaultVersion builds the header consumer
- * for the core audience, runs a GET through tryWithCapture that returns a list, and reduces that
- * list to its first entry.
+ * Fetches network versions from the core service. Both public methods share one request helper that
+ * builds the header consumer for the core audience and runs a GET through tryWithCapture returning a
+ * list. getDefaultVersion reduces the default-filtered list to its first entry; getVersions returns
+ * the unfiltered list, or an empty list when the call yields nothing.
  */
 package io.taltenor.customer.external.core;
 
@@ -10,6 +11,8 @@
 import io.taltenor.common.util.RestServiceClient.Capture;
 import io.taltenor.customer.external.core.domain.NetworkVersion;
 
+import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -43,6 +46,11 @@
 	 */
 	protected static final UriTemplate GET_DEFAULT_URI = new UriTemplate("{host}/core/v2/network-versions?default=true");
 
+	/**
+	 * The same collection without the default filter, listing every network version core offers.
+	 */
+	protected static final UriTemplate GET_ALL_URI = new UriTemplate("{host}/core/v2/network-versions");
+
 	@Autowired
 	public NetworkVersionClient(RestServiceClient restServiceClient,
 								InterServiceTokenProvider tokenProvider,
@@ -54,15 +62,29 @@
 
 	public Optional<NetworkVersion> getDefaultVersion() {
 
+		// A null result and an empty list both yield an empty Optional. Otherwise the element at
+		// index 0 is returned, so [v1, v2] returns v1 and ignores v2.
+		return Optional.ofNullable(fetchVersions(GET_DEFAULT_URI.expand(coreServiceUrl))).filter(Predicate.not(List::isEmpty))
+				.flatMap(versions -> Optional.of(versions.get(0)));
+	}
+
+	/**
+	 * Returns every network version known to core, in the order core returns them. A null result
+	 * becomes an empty list so callers can iterate without checking.
+	 */
+	public List<NetworkVersion> getVersions() {
+		List<NetworkVersion> versions = fetchVersions(GET_ALL_URI.expand(coreServiceUrl));
+		return versions == null ? Collections.emptyList() : versions;
+	}
+
+	private List<NetworkVersion> fetchVersions(URI uri) {
+
 		// The header consumer uses the same audience string as the other core clients, but comes
 		// from InterServiceTokenProvider rather than TokenProvider.
 		final Consumer<HttpHeaders> authHeader = tokenProvider.withRetry(AUDIENCE);
 
-		Function<Capture,List<NetworkVersion>> apiRequest = (c) -> restServiceClient.get(GET_DEFAULT_URI.expand(coreServiceUrl), authHeader, new ParameterizedTypeReference<List<NetworkVersion>>() {}, c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
+		Function<Capture,List<NetworkVersion>> apiRequest = (c) -> restServiceClient.get(uri, authHeader, new ParameterizedTypeReference<List<NetworkVersion>>() {}, c.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
 
-		// A null result and an empty list both yield an empty Optional. Otherwise the element at
-		// index 0 is returned, so [v1, v2] returns v1 and ignores v2.
-		return Optional.ofNullable(tryWithCapture(apiRequest)).filter(Predicate.not(List::isEmpty))
-				.flatMap(versions -> Optional.of(versions.get(0)));
+		return tryWithCapture(apiRequest);
 	}
 }
